On the last guide page, swiping further forward does nothing, so the only way out is the button. When the guide is opened from About, the button is hidden and only Back closes it. Swiping past the last page should leave the guide too.

Today onPageScrollStateChanged tracks the pager state in misScrolled. DRAGGING (1) sets it to false, and SETTLING (2) sets it to true. On IDLE (0) it computes currItem, count and mCurr = count - 1, then sets misScrolled to true without using them. jumpToNext exists, but nothing calls it. The IDLE branch already gathers everything needed to detect "on the last page and the user tried to go further", and jumpToNext already knows what leaving means in both modes. So the missing piece is the condition that connects them.

When the user drags on the last page toward a page that does not exist, the pager cannot scroll. The state goes from DRAGGING straight to IDLE, without SETTLING in between. A real page change, or a short drag that snaps back, passes through SETTLING, and that sets misScrolled to true first. So "currItem == mCurr && !misScrolled" at IDLE means exactly an overscroll past the end.

Reusing jumpToNext keeps both launch modes correct without new branching. When isShowNextButton is true, the swipe clears the first-launch flag, opens PreLoginActivity and finishes, just like the button. When it is false, as with the launch from About, the swipe only finishes and returns to the caller. I considered doing this in onPageScrolled by checking the offset, but it fires many times during a drag, and it cannot tell a finished gesture from one in progress. The state-based check fires once per gesture.

Example with the three pages, so count is 3 and mCurr is 2. On page 2, the user drags forward and releases, giving states 1 then 0. Today misScrolled goes false and then true, and nothing else happens. With the new check, currItem 2 equals mCurr 2 and misScrolled is false, so jumpToNext runs. Swiping from page 1 to page 2 gives states 1, 2, 0. misScrolled is already true at IDLE, so nothing jumps, and the guide only leaves on a second swipe from the last page. A test should pin down both sequences and the no-button mode, where only finish happens. The javadoc on onPageScrollStateChanged and the class header need to mention the new exit.

@@ -4,7 +4,8 @@
  * inflates the pages into the views list, attaches GuidePagerAdapter to the ViewPager and builds
  * one dot per page, and each page selection recolours the dots through checkOnePot. The views list
  * is shared state: the adapter hands out and removes those same View objects, so it must be filled
- * before the adapter is set.
+ * before the adapter is set. Swiping forward past the last page leaves the guide through
+ * jumpToNext, the same way the button does.
  */
 package com.telroro.LeListening.activity.guid;
 
@@ -144,7 +145,8 @@
 
     /**
      * The states follow ViewPager's constants (2 settling, 0 idle, 1 dragging): misScrolled turns
-     * false while the user drags and true once the pager settles or stops.
+     * false while the user drags and true once the pager settles or stops. A drag on the last page
+     * that reaches idle without settling is a swipe past the end, and it calls jumpToNext.
      */
     @Override
     public void onPageScrollStateChanged(int p) {
@@ -156,6 +158,11 @@
                 int currItem = mViewpager.getCurrentItem();
                 int count = mViewpager.getAdapter().getCount();
                 int mCurr = count - 1;
+                // No settling since the drag began means the pager could not move: the user
+                // pulled past the last page.
+                if (currItem == mCurr && !misScrolled) {
+                    jumpToNext();
+                }
                 misScrolled = true;
                 break;
             case 1:
